The app theme can only be applied when there is an activity to measure. Its default casts the context to MainActivity, so a composable preview or a test hosted outside that activity cannot show our screens with the right text sizes and spacing, and nobody can look at the tablet layout without a window that wide. Please let callers apply the theme for a stated width in dp, with no activity needed and no window settings touched. The sizes must match what a real window of that width gets, and existing callers must see no difference.

The theme picks two things from the size of the window: a dimension set and a typography set. Both choices start from calculateWindowSizeClass(activity = activity), so there is no route to either of them without an activity in hand. The comment above the function says that the default activity is the context cast to MainActivity and that a caller hosted elsewhere must pass one explicitly. That is fine for the running app, but it shuts out any host that has no activity at all.

A composable preview is the obvious case. Its context is probably not a MainActivity, so the default cast fails before any content is drawn, and there is no sensible activity to pass in its place. A component test hosted in a plain test activity can pass that one, but then it gets the sizes of whatever device it runs on. Neither can ask how a screen looks at 360 dp and then at 900 dp.

What these hosts do know is a width. Apart from the size class, the selection reads only configuration.screenWidthDp, and the size class is itself a matter of width. So a width in dp is enough to decide everything the theme decides, and a second form of CurrencyConverterTheme that takes widthDp and content covers the need.

I prefer an overload to another optional parameter on the existing function. With both an activity and a width on one signature, the default for the activity would still be evaluated, cast included, unless the parameter became nullable, and the function would then have to say which of the two wins. Two forms, each with one source of size, leave no such question. The width has no default, so a call with only a content lambda still resolves to the activity form.

I also consider making the default activity tolerant, searching for any activity and falling back when none is found. That would let some previews render, but it would hide the choice of size inside a fallback, and it still gives no way to look at a chosen width. An explicit number is more useful and easier to read at the call site.

The width has to be turned into a size class for this form. I do that in a small private function, widthSizeClassOf, with the Material breakpoints: below 600 dp is compact, from 600 up to but not including 840 is medium, and 840 or more is expanded. Those are the bounds that calculateWindowSizeClass uses for width, so a stated width lands in the same class as a real window of that width.

The selection itself is the part that must not drift. Today it is written twice, once for dimens and once for typography, with the same 360 and 599 comparisons in each, and a comment reminds the reader that the two agree. Copying both for a new entry point would make four. Instead I let one function, windowSizeSet, return a WindowSizeSet holding the dimensions and the typography together, so each threshold stands once and a pairing cannot come apart.

Both forms then call a private AdaptiveTheme, which takes the size class and the screen width, looks up the set, and hands it to ProvideAppUtils and MaterialTheme. The activity form keeps passing two separate values, the class measured from the activity and the screen width from LocalConfiguration. I do not collapse them into one, because in a split window the measured window and the configured width need not agree exactly, and existing screens should keep the result they have now.

Take a preview that wants a small phone at 360 dp. Under the present lines it relies on the default activity, the cast to MainActivity fails, and nothing is themed. With the new form, 360 is below 600, so the class is compact, and 360 <= 360 holds, so the result is CompactSmallDimens with compactSmallTypography, which is built from 14 and 20. A real compact window with a configured width of 360 dp gets that very pair through the activity form.

Now take 700 dp. At present that size is only reachable by running in a window that wide. With the new form it falls in the medium class and gives MediumDimens with compactTypography, built from 17 and 24. The mix looks odd at first, but it is what medium windows get today, since there is no medium typography set, and I carry the comment explaining it along with the branch.

The edges deserve care. At 361 and at 598 the answer is CompactMediumDimens, at 599 it is CompactDimens, and at 600 the class changes and the answer is MediumDimens, still with compactTypography. At 839 it remains medium, and 840 brings ExpandedDimens and expandedTypography. A zero or negative width falls through to the smallest compact set, which seems harmless for a value that only a preview or a test would supply, so I add no check for it.

The new form does nothing to the window. The activity form makes the status bar transparent with dark icons, which belongs to the app's own window and not to a preview or a nested host, so the width form goes straight to AdaptiveTheme and its comment says so. The color scheme is still taken from the surrounding MaterialTheme in both forms, because that argument stays as it is.

Two smaller points remain. The activity form keeps its opt-in annotation, since it still calls the experimental calculateWindowSizeClass, while the other functions only use WindowWidthSizeClass and should need none. WindowSizeSet is a plain private class created on each lookup, which is cheap because the dimension sets and typographies it points to already exist. The opening comment of the file also needs a sentence on the second form, or it would describe only half of what is there.

A test should pin the width form at 360, 361, 598, 599, 600, 839 and 840, reading MaterialTheme.dimens and MaterialTheme.typography inside the content and comparing them with the expected set. Those values cover both sides of every threshold. A further test with the activity form on a device of known width would show that both forms give the same pair, which is the promise this rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in a Material theme whose typography and dimension set are picked from the
  * window width size class and, for compact windows, the screen width in dp. It also makes the
- * status bar transparent with dark icons. The chosen dimensions go to ProvideAppUtils, and the
+ * status bar transparent with dark icons. A second form of the theme takes a width in dp instead
+ * of an activity and leaves the window alone. The chosen dimensions go to ProvideAppUtils, and the
  * dimens extension reads them back from LocalAppDimens. The four typography sets are built once at
  * file level, and all of them draw on a single Poppins font resource.
  */
@@ -31,8 +32,10 @@
 import com.gardanex.exchange.ui.MainActivity
 
 /**
+ * Themes content for the window of the given activity.
+ *
  * The default activity casts the context to MainActivity, so a caller hosted elsewhere must pass
- * an activity explicitly.
+ * an activity explicitly, or use the form that takes a width when there is no activity at all.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -56,47 +59,82 @@
         }
     }
 
-    val wsc = calculateWindowSizeClass(activity = activity)
-    val configuration = LocalConfiguration.current
-    val dimens = when (wsc.widthSizeClass) {
+    AdaptiveTheme(
+        widthSizeClass = calculateWindowSizeClass(activity = activity).widthSizeClass,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        content = content
+    )
+}
+
+/**
+ * Themes content as a window of the given width in dp would, for hosts without an activity to
+ * measure, such as previews and component tests. No window settings are changed.
+ *
+ * For example, 360 gives the small compact set, 700 the medium set and 840 the expanded set.
+ */
+@Composable
+fun CurrencyConverterTheme(
+    widthDp: Int,
+    content: @Composable () -> Unit,
+) {
+    AdaptiveTheme(
+        widthSizeClass = widthSizeClassOf(widthDp),
+        screenWidthDp = widthDp,
+        content = content
+    )
+}
+
+/**
+ * Uses the Material width breakpoints, the same ones calculateWindowSizeClass applies to a window.
+ */
+private fun widthSizeClassOf(widthDp: Int): WindowWidthSizeClass = when {
+    widthDp < 600 -> WindowWidthSizeClass.Compact
+    widthDp < 840 -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
+
+/**
+ * Picks dimensions and typography together, so text and spacing always scale by the same
+ * thresholds.
+ */
+private fun windowSizeSet(
+    widthSizeClass: WindowWidthSizeClass,
+    screenWidthDp: Int,
+): WindowSizeSet {
+    return when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
             // For example, 360 dp picks the small set, 412 dp picks the medium set, and 599 dp or
             // more picks CompactDimens.
-            if (configuration.screenWidthDp <= 360) {
-                CompactSmallDimens
-            } else if (configuration.screenWidthDp < 599) {
-                CompactMediumDimens
+            if (screenWidthDp <= 360) {
+                WindowSizeSet(CompactSmallDimens, compactSmallTypography)
+            } else if (screenWidthDp < 599) {
+                WindowSizeSet(CompactMediumDimens, compactMediumTypography)
             } else {
-                CompactDimens
+                WindowSizeSet(CompactDimens, compactTypography)
             }
         }
 
-        WindowWidthSizeClass.Medium -> MediumDimens
-        WindowWidthSizeClass.Expanded -> ExpandedDimens
-        else -> ExpandedDimens
+        // Medium windows reuse the compact typography because no medium typography set exists.
+        WindowWidthSizeClass.Medium -> WindowSizeSet(MediumDimens, compactTypography)
+        WindowWidthSizeClass.Expanded -> WindowSizeSet(ExpandedDimens, expandedTypography)
+        else -> WindowSizeSet(ExpandedDimens, expandedTypography)
     }
-
-    // Uses the same thresholds as the dimension choice, so text and spacing scale together.
-    val typography = when (wsc.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> {
-            if (configuration.screenWidthDp <= 360) {
-                compactSmallTypography
-            } else if (configuration.screenWidthDp < 599) {
-                compactMediumTypography
-            } else {
-                compactTypography
-            }
-        }
-
-        // Medium windows reuse the compact typography because no medium set exists.
-        WindowWidthSizeClass.Medium -> compactTypography
-        WindowWidthSizeClass.Expanded -> expandedTypography
-        else -> expandedTypography
-    }
-
-    ProvideAppUtils(appDimens = dimens) {
+}
+
+/**
+ * Both forms of CurrencyConverterTheme end here, so equal sizes give equal results.
+ */
+@Composable
+private fun AdaptiveTheme(
+    widthSizeClass: WindowWidthSizeClass,
+    screenWidthDp: Int,
+    content: @Composable () -> Unit,
+) {
+    val sizeSet = windowSizeSet(widthSizeClass, screenWidthDp)
+
+    ProvideAppUtils(appDimens = sizeSet.dimens) {
         MaterialTheme(
-            typography = typography,
+            typography = sizeSet.typography,
             colorScheme = MaterialTheme.colorScheme,
             content = content
         )
@@ -129,6 +167,14 @@
 val compactMediumTypography = poppinsTypography(16, 22)
 val compactTypography = poppinsTypography(17, 24)
 val expandedTypography = poppinsTypography(20, 28)
+
+/**
+ * The dimensions and typography that belong to one window size.
+ */
+private class WindowSizeSet(
+    val dimens: Dimens,
+    val typography: Typography,
+)
 
 fun createCustomTextStyle(
     fontSize: Int,
